Pressing back on the secondary display is meant to act as back in the owning activity, but only the key press is passed on. The activity handles back when the key is released, so it likely never reacts, and the presentation may close instead.

Today onKeyDown catches KEYCODE_BACK, hands the press to activity.onKeyDown and returns true. Nothing handles the matching release, so it goes to the default Presentation key handling. On current target SDKs, Activity.onKeyDown for back probably does not navigate at all. It only calls startTracking on the event. The real back action, onBackPressed, runs from Activity.onKeyUp once it sees a tracked, non-canceled release. So the forwarded press probably only starts tracking, and nothing ever finishes the gesture in the activity.

It is probably worse than a lost key. Because the press returned true with tracking started, the presentation's own key dispatcher state marks the release as tracked. The inherited onKeyUp would then treat it as a finished back gesture and cancel the presentation. That undercuts the comment saying back "never closes the presentation itself".

The fix is to forward the release the same way the press is forwarded: on KEYCODE_BACK, pass it to activity.onKeyUp when activity is non-null, and always return true so the presentation's default back handling never runs. Other keys still fall through to super.onKeyUp, so behaviour for them does not change. I considered calling activity.onBackPressed directly from onKeyDown. That would fire on the press and on every auto-repeat, and it would skip the activity's own onKeyUp override, which an activity may customise. Forwarding the pair keeps the activity's normal key contract intact. The header comment also gets updated to say that both press and release are forwarded.

Edge cases: after destroyScreen or onDisplayRemoved, activity is null. The release is then consumed silently, matching what onKeyDown already does for the press. A long or canceled press is left for Activity.onKeyUp to judge, through isTracking and isCanceled. A test should pin this down: a back press then release on the screen calls the activity's onBackPressed once and leaves isShowing true. Compare the press then release today: the activity only starts tracking and the presentation probably cancels itself. A volume key release should still reach super.onKeyUp.

@@ -3,7 +3,8 @@
  * passed as its context. It listens to every activity of the application and tears itself down
  * through destroyScreen when that activity is destroyed or its display is removed. destroyScreen
  * marks it released, detaches the content view on the UI thread, unregisters the callbacks,
- * dismisses it and tells lifecycleListener. The back key is forwarded to the activity.
+ * dismisses it and tells lifecycleListener. The back key, both press and release, is forwarded
+ * to the activity.
  */
 package com.hpplay.component.screencapture.expansion;
 
@@ -114,6 +115,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The activity acts on back when the key is released, so the release is forwarded too.
+        // It is always consumed so the default back handling never cancels the presentation.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (activity != null) {
+                CLog.i("ExpansionMirrorScreen", "------onKeyUp ----- ");
+                activity.onKeyUp(keyCode, event);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * May run more than once (display removal and activity destruction); later calls skip the
      * activity work, but lifecycleListener is notified on every call.
